Scenario lookups by id fail badly when the id is wrong. Asking for, or completing, an id that is not in the loaded catalogue ends in a bare NullPointerException. Marking an unknown id as completed is saved to the user state without complaint. Loading a culture with no catalogue, or one that lists the same scenario id twice, either crashes with no explanation or loads inconsistent lists.

These cases should fail with clear exceptions that name the scenario id and the culture. Nothing bogus should be persisted, and a failed load should leave the previously loaded state intact.

The service keeps every scenario view model in `_scenarios`, and `findScenarioViewModel` returns null when no entry has the requested id. Two public methods use that result directly. `getScenario` calls `.getScenario()` on it, and `tryCompleteScenario` calls `.tryComplete(name)` on it. An unknown id therefore becomes a NullPointerException thrown from inside the service. The exception does not say which id was asked for or which catalogue was searched.

The caller has to work out from a stack trace that the id was wrong rather than that the service itself is broken. The same thing happens when no user state has been loaded yet. `_scenarios` is still null, so the `for` loop in `findScenarioViewModel` throws before it can return anything.

`setScenarioCompleted` has the opposite problem. It never looks the id up. It passes it straight to `_currentUserState.addCompletedScenarioId` and calls `_userStateProvider.save()`. Take a catalogue of four scenarios: `setScenarioCompleted(9)` persists 9 as a completed id today. The loading loop never matches 9 against any scenario, so the bad id is silently carried in the saved state from then on.

Loading has two weak spots too. `loadForUserState` assigns `_currentUserState` first and then asks the provider for the culture's `ScenarioGroup`. If the provider returns null, probably because no catalogue exists for that culture, the next call on the group throws a NullPointerException. By that point `_currentUserState` already points at the new state while the lists have already been reset to empty. If the catalogue lists the same scenario id twice, the loop builds two view models for it. `findScenarioViewModel` only ever finds the first one, so completing that scenario would leave a twin behind in `_uncompleted`.

I want one private helper for the lookup, `requireScenarioViewModel(scenarioId, action)`. If `_scenarios` is null, it throws an IllegalStateException saying that no user state is loaded and that `setUserState` must be called first. If the id is not found, it throws an IllegalArgumentException naming the action, the id, the culture of the current state and the number of loaded scenarios. The three id-taking methods call this helper in place of `findScenarioViewModel`.

The action word keeps the messages specific: "complete", "look up" and "mark as completed". A missing state is reported as IllegalStateException because it is a sequencing problem. An unknown id is reported as IllegalArgumentException because it is a bad argument.

I could have made `findScenarioViewModel` throw instead of returning null. But its null return is a plain "not found" result, and the validating helper reads more honestly as a separate step on top of it. It also leaves room for a later caller that wants a non-throwing lookup.

I considered changing `tryCompleteScenario` to return false for an unknown id. I decided against it. Its false result already means "the view model refused the completion", and mixing a programming error into that answer would hide mistakes from callers. The comment explaining the null result from `tryComplete` stays accurate, because that path is untouched.

For loading, all validation goes before any field is written. The group is fetched with `userState.getCulture()` instead of `_currentUserState.getCulture()`. A null group throws an IllegalStateException naming the culture. A pre-pass over `scenarioGroup.getScenarios()` collects ids into a `HashSet` and throws on the first id it has already seen. Only after both checks does the method assign `_currentUserState` and reset the lists.

A failed load therefore changes nothing in the service. Because the exception propagates out of `setUserState` before `setLastUserState` runs, a state whose catalogue is missing or malformed is never recorded as the last state either. This needs the `java.util.HashSet` import. Iterating `getScenarios()` twice is probably harmless, since the group appears to hold an ordinary collection, but that still has to be checked.

Two worked examples show the difference. Take the four-scenario catalogue. Today `getScenario(9)` throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Cannot look up scenario 9: it is not in the catalogue for culture '…', which holds 4 scenarios", with the current culture filled in. Today `setScenarioCompleted(9)` saves 9. Afterwards it throws before `addCompletedScenarioId` runs, so neither the state nor the file changes. `setScenarioCompleted(3)` on a catalogue that contains scenario 3 behaves exactly as now.

Existing uses keep working. Completing scenarios 1 and 2, marking scenario 3 on the French state, and looking up random uncompleted scenarios all go through known ids. A service built without a saved last state and used before `setUserState` now gets a descriptive IllegalStateException from the id-based methods instead of an NPE. The count and list query methods behave as before, and I am not turning them into guarded calls here.

Tests should cover the following. `getScenario` and `tryCompleteScenario` with an unknown id throw IllegalArgumentException, and the message contains the id. `setScenarioCompleted` with an unknown id throws and leaves `getUserState().getCompletedScenariosIds()` unchanged. A provider returning null for a culture makes `setUserState` throw IllegalStateException, after which `getUserState`, `size` and `getTotalUserStars` still report the previous state. A catalogue with a repeated id is rejected in the same way.

@@ -15,6 +15,7 @@
 import com.almenix.core.model.UserState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ScenariosService implements IScenariosService {
@@ -96,7 +97,9 @@
 	
 	@Override
 	public boolean tryCompleteScenario(int scenarioId, String name) {
-		ScenarioViewModel scenarioViewModel = findScenarioViewModel(scenarioId);
+		// An id outside the loaded catalogue is a caller error and fails with a descriptive
+		// exception instead of a NullPointerException from tryComplete.
+		ScenarioViewModel scenarioViewModel = requireScenarioViewModel(scenarioId, "complete");
 		// A null result means the completion was refused, and no list, counter or file is changed.
 		CompletedScenarioViewModel completedScenarioViewModel = scenarioViewModel.tryComplete(name);
 		
@@ -125,7 +128,9 @@
 	@Override
 	public void setScenarioCompleted(int scenarioId) {
 		// Only the stored ids change; the completed and uncompleted lists and the star total stay
-		// as they were until the state is loaded again.
+		// as they were until the state is loaded again. Ids that are not in the loaded catalogue
+		// are rejected, so they are never persisted.
+		requireScenarioViewModel(scenarioId, "mark as completed");
 		_currentUserState.addCompletedScenarioId(scenarioId);
 		
 		_userStateProvider.save();
@@ -148,13 +153,28 @@
 	
 	@Override
 	public Scenario getScenario(int scenarioId) {
-		return findScenarioViewModel(scenarioId).getScenario();
+		return requireScenarioViewModel(scenarioId, "look up").getScenario();
 	}
 	
 	private void loadForUserState(UserState userState) {
+		// Everything is validated before any field is written, so a failed load leaves the
+		// previously loaded state usable and setUserState does not record the rejected state.
+		ScenarioGroup scenarioGroup = _scenariosProvider.load(userState.getCulture());
+		if (scenarioGroup == null) {
+			throw new IllegalStateException("No scenario catalogue could be loaded for culture '"
+					+ userState.getCulture() + "'");
+		}
+		
+		HashSet<Integer> scenarioIds = new HashSet<Integer>();
+		for (Scenario scenario : scenarioGroup.getScenarios()) {
+			if (!scenarioIds.add(scenario.getId())) {
+				throw new IllegalStateException("Scenario id " + scenario.getId()
+						+ " appears more than once in the catalogue for culture '"
+						+ userState.getCulture() + "'");
+			}
+		}
+		
 		_currentUserState = userState; 
-		
-		ScenarioGroup scenarioGroup = _scenariosProvider.load(_currentUserState.getCulture());
 		
 		_changeLogs = new ArrayList<String>();
 		_scenarios = new ArrayList<ScenarioViewModel>();
@@ -193,6 +213,22 @@
 		}
 	}
 	
+	private ScenarioViewModel requireScenarioViewModel(int scenarioId, String action) {
+		if (_scenarios == null) {
+			throw new IllegalStateException("Cannot " + action + " scenario " + scenarioId
+					+ ": no user state is loaded yet, call setUserState first");
+		}
+		
+		ScenarioViewModel scenarioViewModel = findScenarioViewModel(scenarioId);
+		if (scenarioViewModel == null) {
+			throw new IllegalArgumentException("Cannot " + action + " scenario " + scenarioId
+					+ ": it is not in the catalogue for culture '" + _currentUserState.getCulture()
+					+ "', which holds " + _scenariosSize + " scenarios");
+		}
+		
+		return scenarioViewModel;
+	}
+	
 	private ScenarioViewModel findScenarioViewModel(int scenarioId) {
 		for (ScenarioViewModel scenarioViewModel : _scenarios) {
 			if (scenarioViewModel.getScenario().getId() == scenarioId) {
